When an item sells for 0 or for an unexpected amount, nothing in the shipping prices says why. The value lookups return only a number, so an admin override of 0 looks exactly like an item nobody priced. A fishing find's own value, a hard-coded mod price, a table entry and a per-stack fish value are also indistinguishable. Commands and tools that show prices should be able to report where a price comes from, following the same precedence the sale uses. Existing prices and the list sent to clients must stay exactly as they are.

Both forms of value in SellPrices do their lookup in a fixed order. They ask PriceData for an override by registry id and take it if it is 0 or more. If not, they fall back: the stack form uses FishItem.value for fish items, and both otherwise use baseValue. baseValue checks for a FishingFindItem first, then a chain of hard-coded mod items, then the PRICES table, and finally returns 0. Every branch collapses into a plain int, so a caller has no means of learning which one produced the number.

The clearest case is 0. An item with table price 5 and an override of 0 gives 0. An item that is in neither the table nor the mod list, and has no override, also gives 0. The first is a deliberate admin choice and the second is a missing price, and today they are indistinguishable. The price command in ObdezaCommands only has the number from value(server, item) to print, so it cannot explain either one.

I want to expose the origin of a price as a small public enum, Source, with OVERRIDE, FISHING_FIND, MOD_ITEM, FISH_STACK, TABLE and NONE. Two source methods sit beside the two value methods and take the same arguments. I considered returning a price-plus-origin record from a new value variant. That would mean either duplicating the pricing or routing the existing value methods through it, which risks changing what current callers get. A separate classification that mirrors the checks leaves every existing result untouched.

The order has to match value exactly. The item form checks the override first, using the same >= 0 test so the -1 sentinel falls through. Then come the FishingFindItem check, the mod items, and finally PRICES.containsKey for TABLE, with NONE when nothing matched. The item form never answers FISH_STACK, because value(server, item) never uses the per-stack fish value either. The stack form answers FISH_STACK only for a FishItem with no override and otherwise defers to the item form. This mirrors the stack form of value, which tests the override before the FishItem check.

To know whether an item is one of the mod's own priced items, I need the list of them. all() already holds that list inline in a List.of, so I am moving it into a private modItems() method and having both all() and the item form of source use it. That also avoids a third copy that could drift. The list keeps its order and stays a List.of, so all() behaves as before: same puts, same removal of entries at 0 or below. The comment there about the mod items being priced through baseValue stays true. The chain of checks inside baseValue stays as it is. ConduitVisualCheck relies on baseValue giving 3_000 for ORCHID_BLOOM, and nothing about that changes. I am not making the mod list a static constant, because a static initialiser that reads ObdezaContent fields could run before they are set. Building the list on each call keeps the timing the same as today's all().

Some edge cases follow from the order. A fishing find whose value is 0 still reports FISHING_FIND, since the enum describes where the number came from, not whether it is positive. NONE therefore means exactly that baseValue reached its final getOrDefault without a table entry. An item that is both a FishItem and has an override reports OVERRIDE, matching the price it actually gets. PRICES holds no zero entries, so TABLE always pairs with a positive price.

Two examples. Take a table item priced 5 with an override of 0: value returns 0 today and still does, and source now returns OVERRIDE. Take an unlisted item with no override: value returns 0 and source returns NONE. For a FishItem stack without an override, value returns FishItem.value(stack) and the stack form of source returns FISH_STACK. The item form for the same fish returns whatever baseValue's path is, probably TABLE or NONE.

A test should check that source agrees with value for each branch. An override of 0 on a table item should give OVERRIDE, a finds entry FISHING_FIND, ORCHID_BLOOM MOD_ITEM, and a table item without override TABLE. An unpriced item should give NONE, and a FishItem stack FISH_STACK only while no override exists. It should also check that all() returns the same map as before.

@@ -57,7 +57,22 @@
             Map.entry(class_1802.field_8110, 1), Map.entry(class_1802.field_8696, 2)
     );
 
+    /**
+     * Where a price comes from, so an override of 0 can be told apart from an item that nothing
+     * prices at all.
+     */
+    public enum Source {
+        OVERRIDE, FISHING_FIND, MOD_ITEM, FISH_STACK, TABLE, NONE
+    }
+
     private SellPrices() {
+    }
+
+    /** The mod's own items that baseValue prices by hand; all lists them in this order. */
+    private static List<class_1792> modItems() {
+        return List.of(ObdezaContent.RAW_OBDEZA, ObdezaContent.OBDEZA_INGOT, ObdezaContent.OBDEZA_NUGGET,
+                ObdezaContent.LETTUCE, ObdezaContent.LETTUCE_SEEDS, ObdezaContent.OBDEZA_TOMATO_SEEDS,
+                ObdezaContent.INFECTED_TOMATO, ObdezaContent.RARE_OBDEZA_TOMATO, ObdezaContent.ORCHID_BLOOM);
     }
 
     public static int baseValue(class_1792 item) {
@@ -96,6 +111,28 @@
         return stack.method_7909() instanceof FishItem ? FishItem.value(stack) : baseValue(stack.method_7909());
     }
 
+    /**
+     * Tells which check gives the price value returns for an item, in the same order: an override
+     * of 0 or more, a fishing find, the mod's own items, then the table; NONE means the item is
+     * worth 0 because nothing prices it. Never FISH_STACK, as this form has no stack.
+     */
+    public static Source source(MinecraftServer server, class_1792 item) {
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        if (PriceData.get(server).override(id) >= 0) return Source.OVERRIDE;
+        if (item instanceof FishingExtras.FishingFindItem) return Source.FISHING_FIND;
+        if (modItems().contains(item)) return Source.MOD_ITEM;
+        return PRICES.containsKey(item) ? Source.TABLE : Source.NONE;
+    }
+
+    /** Like the item form, but a fish item without an override is priced by the stack itself. */
+    public static Source source(MinecraftServer server, class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        if (item instanceof FishItem && PriceData.get(server).override(class_7923.field_41178.method_10221(item)) < 0) {
+            return Source.FISH_STACK;
+        }
+        return source(server, item);
+    }
+
     public static Map<class_2960, Integer> all(MinecraftServer server) {
         // Later puts replace earlier ones: table prices, then the mod's items, then fishing finds,
         // then overrides, so an override always wins; an item with table price 5 and override 0
@@ -104,9 +141,7 @@
         PRICES.forEach((item, price) -> all.put(class_7923.field_41178.method_10221(item), price));
         // These mod items are priced through baseValue, so the listed price follows the same
         // checks as a sale; per-stack FishItem values are never listed here.
-        for (class_1792 item : List.of(ObdezaContent.RAW_OBDEZA, ObdezaContent.OBDEZA_INGOT, ObdezaContent.OBDEZA_NUGGET,
-                ObdezaContent.LETTUCE, ObdezaContent.LETTUCE_SEEDS, ObdezaContent.OBDEZA_TOMATO_SEEDS,
-                ObdezaContent.INFECTED_TOMATO, ObdezaContent.RARE_OBDEZA_TOMATO, ObdezaContent.ORCHID_BLOOM)) {
+        for (class_1792 item : modItems()) {
             all.put(class_7923.field_41178.method_10221(item), baseValue(item));
         }
         FishingExtras.FINDS.values().forEach(find -> all.put(class_7923.field_41178.method_10221(find), find.value));
